The success dialog types carry only their wording, so code holding one cannot tell whether the success begins or records something, such as a check-in, or ends something the guest already had. Check-out, leaving a hotel event and cancelling a shop order belong to the second group, and anyone who wants to treat them differently has to keep a separate list of types. Let every type answer that question itself, and make sure a type added later cannot leave it unanswered. Titles, subtitles, centre messages and existing calls must stay as they are.

Each constant of CommonDialogType passes three string resource ids to the constructor, and those ids are all it knows about itself. That is enough to fill a dialog with text, but it says nothing about the nature of the success. A check-in and a check-out look the same to any code that receives the type, apart from which ids come back. The difference is real to a guest: one success opens a stay and the other closes it.

The information already exists, but only in the constant names and in the wording the ids point to. Code that wants a calmer presentation for an ending, for instance, has to compare against CHECK_OUT_SUCCESS, HOTEL_EVENT_UNSUBSCRIBE and SHOP_ORDER_CANCELLED by hand. Such a list sits away from the enum, and nothing reminds its owner to revisit it when the enum grows. The type is the natural owner of this fact, just as it is for its texts.

I give each constant a fourth constructor argument, a boolean named ending, and read it back through isEnding(). The rule I apply is whether the success ends something the guest already had. That makes the flag true for the check-out, which ends a stay, for the unsubscribe, which ends an event subscription, and for the cancelled order. The other seven pass false. PROFILE_UPDATED is the one worth a second thought: it replaces earlier details, but the profile goes on existing, so it is not an ending. GUEST_ISSUE_SUBMITTED and SURVEY_SENT hand something in and take nothing away.

There are shorter ways to do this, and I reject them for the same reason. A second constructor with three ids that assumes false would touch only three constants, but a future cancellation type could then slip in with the wrong answer and no complaint. A switch inside the getter with a default branch has the same hole. The constructor comment already states that every constant supplies everything and that there is no default, and I want to keep that discipline. With a required fourth argument, a new constant does not compile until its author has decided. Guessing from the constant name is worse still: a search for "CANCELLED" finds the shop order and misses both the check-out and the unsubscribe.

Two examples show the effect. Today CHECK_IN_SUCCESS and CHECK_OUT_SUCCESS each yield a title id, a subtitle id and a centre message id, and there is no further question to ask them. Afterwards they yield the same three ids, and isEnding() returns false for the first and true for the second. HOTEL_EVENT_SUBSCRIBE and HOTEL_EVENT_UNSUBSCRIBE split the same way, false and then true.

Nothing changes for existing code. The constants keep their names and their order, the ids stay in the order title, subtitle, centre message, and the three getters return what they return now. CommonSuccessDialog resolves those three ids into its text views and goes on doing so; I leave its appearance alone, because how an ending should look is a separate decision. The constructor is implicitly private, so its longer parameter list cannot break a caller elsewhere.

Some comments have to move along with the code. The remark that this and the other getters return resource ids becomes false once one getter returns a boolean, so I narrow it to the id getters. The constructor comment speaks of all three ids and needs the flag beside them, and the comment above the last constant should say that a new case needs an answer as well as its strings. The warning about swapped ids remains correct: the ids are still plain ints that can be exchanged unnoticed, while a boolean in the wrong position does not compile.

A test should pin the full set and not merely a sample: collecting the values for which isEnding() is true should give exactly the check-out, the unsubscribe and the cancelled order. That catches a flipped flag in either direction, which the compiler cannot, and it makes whoever introduces another ending confirm it deliberately.

@@ -2,6 +2,8 @@
  * Lists the success cases the common success dialog can confirm. Each constant is bound at compile
  * time to three string resource ids, read back through the getters. Because the constants hold ids
  * rather than text, the wording follows whatever language is in effect when the ids are resolved.
+ * Each constant also states whether its success ends something the guest already had, so callers
+ * need no list of their own to tell a check-out from a check-in.
  */
 package com.gartenix.ilumio.mobile.concierge.logic.common;
 
@@ -16,21 +18,23 @@
 public enum CommonDialogType {
     /**
      * Each constant passes its ids in the order title, subtitle, centre message. Swapping two
-     * would compile and just show the wrong text, since all three are plain ints.
+     * would compile and just show the wrong text, since all three are plain ints. The flag after
+     * them is true when the success ends something the guest already had.
      */
-    CHECK_IN_SUCCESS(R.string.common_dialog_check_in_success_title, R.string.common_dialog_check_in_success_subtitle, R.string.common_dialog_check_in_success_message),
-    CHECK_OUT_SUCCESS(R.string.common_dialog_check_out_success_title, R.string.common_dialog_check_out_success_subtitle, R.string.common_dialog_check_out_success_message),
-    GUEST_ISSUE_SUBMITTED(R.string.common_dialog_guest_issue_submitted_title, R.string.common_dialog_guest_issue_submitted_subtitle, R.string.common_dialog_guest_issue_submitted_message),
-    HOTEL_EVENT_SUBSCRIBE(R.string.common_dialog_hotel_event_subscribe_title, R.string.common_dialog_hotel_event_subscribe_subtitle, R.string.common_dialog_hotel_event_subscribe_message),
-    HOTEL_EVENT_UNSUBSCRIBE(R.string.common_dialog_hotel_event_unsubscribe_title, R.string.common_dialog_hotel_event_unsubscribe_subtitle, R.string.common_dialog_hotel_event_unsubscribe_message),
-    PROFILE_UPDATED(R.string.common_dialog_profile_updated_title, R.string.common_dialog_profile_updated_subtitle, R.string.common_dialog_profile_updated_message),
-    RESERVATION_SERVICE_SUCCESS(R.string.common_dialog_reservation_service_success_title, R.string.common_dialog_reservation_service_success_subtitle, R.string.common_dialog_reservation_service_success_message),
-    SHOP_ORDER_CANCELLED(R.string.common_dialog_shop_order_cancelled_title, R.string.common_dialog_shop_order_cancelled_subtitle, R.string.common_dialog_shop_order_cancelled_message),
-    SURVEY_SENT(R.string.common_dialog_survey_sent_title, R.string.common_dialog_survey_sent_subtitle, R.string.common_dialog_survey_sent_message),
+    CHECK_IN_SUCCESS(R.string.common_dialog_check_in_success_title, R.string.common_dialog_check_in_success_subtitle, R.string.common_dialog_check_in_success_message, false),
+    CHECK_OUT_SUCCESS(R.string.common_dialog_check_out_success_title, R.string.common_dialog_check_out_success_subtitle, R.string.common_dialog_check_out_success_message, true),
+    GUEST_ISSUE_SUBMITTED(R.string.common_dialog_guest_issue_submitted_title, R.string.common_dialog_guest_issue_submitted_subtitle, R.string.common_dialog_guest_issue_submitted_message, false),
+    HOTEL_EVENT_SUBSCRIBE(R.string.common_dialog_hotel_event_subscribe_title, R.string.common_dialog_hotel_event_subscribe_subtitle, R.string.common_dialog_hotel_event_subscribe_message, false),
+    HOTEL_EVENT_UNSUBSCRIBE(R.string.common_dialog_hotel_event_unsubscribe_title, R.string.common_dialog_hotel_event_unsubscribe_subtitle, R.string.common_dialog_hotel_event_unsubscribe_message, true),
+    PROFILE_UPDATED(R.string.common_dialog_profile_updated_title, R.string.common_dialog_profile_updated_subtitle, R.string.common_dialog_profile_updated_message, false),
+    RESERVATION_SERVICE_SUCCESS(R.string.common_dialog_reservation_service_success_title, R.string.common_dialog_reservation_service_success_subtitle, R.string.common_dialog_reservation_service_success_message, false),
+    SHOP_ORDER_CANCELLED(R.string.common_dialog_shop_order_cancelled_title, R.string.common_dialog_shop_order_cancelled_subtitle, R.string.common_dialog_shop_order_cancelled_message, true),
+    SURVEY_SENT(R.string.common_dialog_survey_sent_title, R.string.common_dialog_survey_sent_subtitle, R.string.common_dialog_survey_sent_message, false),
     /**
-     * A new success case compiles only once its three strings exist as resources.
+     * A new success case compiles only once its three strings exist as resources and it says
+     * whether it is an ending.
      */
-    WAKE_UP_REQUEST_CREATED(R.string.common_dialog_wake_up_request_created_title, R.string.common_dialog_wake_up_request_created_subtitle, R.string.common_dialog_wake_up_request_created_message);
+    WAKE_UP_REQUEST_CREATED(R.string.common_dialog_wake_up_request_created_title, R.string.common_dialog_wake_up_request_created_subtitle, R.string.common_dialog_wake_up_request_created_message, false);
 
     @StringRes
     private final int titleResourceId;
@@ -38,19 +42,21 @@
     private final int subtitleResourceId;
     @StringRes
     private final int centerMessageResourceId;
+    private final boolean ending;
 
     /**
-     * Enum constructors are implicitly private. Every constant supplies all three ids, and there
-     * is no default.
+     * Enum constructors are implicitly private. Every constant supplies all three ids and the
+     * ending flag, and there is no default.
      */
-    CommonDialogType(@StringRes int titleResourceId, @StringRes int subtitleResourceId, @StringRes int centerMessageResourceId) {
+    CommonDialogType(@StringRes int titleResourceId, @StringRes int subtitleResourceId, @StringRes int centerMessageResourceId, boolean ending) {
         this.titleResourceId = titleResourceId;
         this.subtitleResourceId = subtitleResourceId;
         this.centerMessageResourceId = centerMessageResourceId;
+        this.ending = ending;
     }
 
     /**
-     * This and the other getters return resource ids, not text; resolve them with
+     * This and the other two id getters return resource ids, not text; resolve them with
      * Context.getString.
      */
     public int getTitleResourceId() {
@@ -64,4 +70,12 @@
     public int getCenterMessageResourceId() {
         return centerMessageResourceId;
     }
+
+    /**
+     * True when the success ends something the guest already had, such as a stay, an event
+     * subscription or a shop order; false when it begins, changes or hands in something.
+     */
+    public boolean isEnding() {
+        return ending;
+    }
 }
